The tasbeeh list adapter builds and attaches a fresh click handler every time a row is bound, even though that handler never depends on the bound item: it looks up the row's position only when tapped. Every scroll and every full refresh creates throwaway handlers. The "3/33" and "Total = 120" texts are also assembled inline in the middle of the view-filling code, mixed in with setting the views. Attach the row click handling once per row view and keep binding about data only. The text formats should be readable, and checkable, on their own. Taps and displayed texts must behave exactly as today.

Today `onBindViewHolder` does two jobs. It fetches the item and hands it to `holder.bind`. Then it calls `holder.itemView.setOnClickListener(v -> onItemClicked(holder, v))`, with a comment noting that this replaces any earlier handler on a recycled holder. The lambda captures only the holder and the adapter. `onItemClicked` reads `holder.getAdapterPosition()` at click time, not the `position` passed to the bind. So the handler built on the tenth bind of a holder does the same thing as the one built on the first. Rebinding it on every bind allocates a new lambda each time and replaces an identical listener.

The duplication is worst on a full refresh. `setItems` calls `notifyDataSetChanged`, which rebinds every visible row. Each rebind builds another handler that matches the one it replaces. The main screen calls `setItems(visibleItems)` to refresh counts, so this is the everyday path. It is not a rare case.

Click registration belongs where the holder is created. In `onCreateViewHolder` I will keep the new holder in a local variable and attach the same lambda there. Then I will return it. The lambda still captures the holder and still calls `onItemClicked`, so the position is still read at tap time. When a holder is recycled onto another item, the click reports that holder's current adapter position, just as now. When the holder has left the adapter, the listener still gets -1 (NO_POSITION), as the comment in `onItemClicked` says. I leave that comment and the method alone. `onBindViewHolder` becomes a single call: `holder.bind(items.get(position))`.

I also considered giving the holder the listener through its constructor and letting it register itself. That would move `onItemClicked` into the holder and change the holder's constructor for no gain. The adapter already owns the listener and the click method, so registering from `onCreateViewHolder` is the smaller move.

The second awkward spot is `bind`. It builds two strings in local variables between the `setText` calls, and the format examples sit in comments next to them. I will pull the two formats into static methods on the holder, `formatCounter` and `formatTotal`, each taking the `TasbeehObject`. `bind` then reads as three `setText` calls. The concatenation stays exactly the same: counter, "/", maximum for one, and "Total = " followed by the total for the other. String concatenation accepts whatever types the getters return, so the output cannot change. For an item with counter 3, maximum 33 and total 120, the present lines show "3/33" and "Total = 120". The new lines produce the same two strings. For a fresh item with counter 0, maximum 100 and total 0, both versions give "0/100" and "Total = 0". The example comments move onto the helpers and stay accurate.

Since `TasbeehHolder` is a static nested class, static methods on it are allowed. They are package-visible like the rest of the holder, so a plain unit test can call them without inflating a layout. That is what a test should pin down: the two example strings above, built from a `TasbeehObject` with known values. A separate check should confirm that a click on a recycled holder reports the holder's current adapter position.

Nothing callers depend on changes. The constructor signature, `setItems`, `getItemCount` and the `TasbeehClickListener` interface stay as they are. The activity still builds the adapter with its list and itself as listener, and still receives `onItemClick(view, position)` with the same values. The statement in `setItems` that every visible row is rebound, refreshing the counter and total texts, is still true, because `bind` still sets all three views.

One comment becomes false. The file's header says `onBindViewHolder` fills the row and sets a click handler. I will rewrite it to say that `onCreateViewHolder` inflates the row and attaches the click handler once per holder, while `onBindViewHolder` only fills it through `bind`. The header's remark that the handler reads the adapter position when tapped stays, and it is what makes attaching the handler once correct. The old inline comment about replacing an earlier handler goes away with the line it described. A short note at the registration site explains why one handler per holder is enough.

@@ -1,8 +1,9 @@
 /*
  * Lists tasbeeh entries, each row showing a transliteration, a progress text of current count over
  * maximum, and a running total, and reports row taps to a listener. onCreateViewHolder inflates
- * the row, and onBindViewHolder fills it through the holder's bind and sets a click handler. The
- * handler reads the adapter position when tapped. Counts shown come from the item objects at bind
+ * the row and attaches a click handler once per holder, and onBindViewHolder only fills it through
+ * the holder's bind. The handler reads the adapter position when tapped, so it stays correct when
+ * the holder is recycled onto another item. Counts shown come from the item objects at bind
  * time, so updated counts appear only after setItems or another rebind.
  */
 package com.dranonor.muslim.duas.adapter;
@@ -38,15 +39,16 @@
     public TasbeehHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_tasbeeh, parent, false);
-        return new TasbeehHolder(view);
+        TasbeehHolder holder = new TasbeehHolder(view);
+        // The handler does not depend on the bound item: it reads the holder's position when
+        // tapped, so one handler per holder serves every item the holder is later bound to.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TasbeehHolder holder, int position) {
-        TasbeehObject data = items.get(position);
-        holder.bind(data);
-        // This replaces any earlier handler on a recycled holder.
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -81,12 +83,18 @@
 
         void bind(TasbeehObject data) {
             transliterationView.setText(data.getTasbeehTransliteration());
-            // A counter of 3 with a maximum of 33 shows "3/33".
-            String counterText = data.getTasbeehCounter() + "/" + data.getTasbeehMaxCount();
-            counterView.setText(counterText);
-            // A total of 120 shows "Total = 120".
-            String totalText = "Total = " + data.getTasbeehTotal();
-            totalView.setText(totalText);
+            counterView.setText(formatCounter(data));
+            totalView.setText(formatTotal(data));
+        }
+
+        // A counter of 3 with a maximum of 33 gives "3/33".
+        static String formatCounter(TasbeehObject data) {
+            return data.getTasbeehCounter() + "/" + data.getTasbeehMaxCount();
+        }
+
+        // A total of 120 gives "Total = 120".
+        static String formatTotal(TasbeehObject data) {
+            return "Total = " + data.getTasbeehTotal();
         }
     }
 
